Dragging the channel-balance bar on the audio tab sends a gain command to the device for every position the bar reports, so a quick sweep can flood the link with values that are already out of date. Limit this to roughly one gain command per tenth of a second while the bar is moving. Positions passed over in between may be skipped, but the position the user ends on must always reach the device, even if the screen is paused straight away. A single isolated change must still go out at once, and the label must keep following every position.

The balance bar reports user movement by calling response on this fragment. Today that method does two things for every call: it writes the formatted value into the label and it passes the same value to q5sModel.sendGain. Nothing sits between the two, so the number of commands sent to the device equals the number of positions the bar reports.

For the label that is right, because a text update is cheap and the user expects the number to follow the finger. For the device it is wasteful. Only the last position of a drag matters in the end, and the ones in between are useful only as an audible preview. How often the bar calls response is decided in the bar's own class, and I have not confirmed it; it probably does so on each step of a drag. The solution should therefore be harmless if it turns out to report only on release.

That requirement decides the shape. A plain debounce, which waits for quiet and then sends, would delay every change, including a single tap, and would leave the sound untouched until the finger rests. I prefer to send the first value immediately, open a short interval, keep only the newest value that arrives during it, and send that one when the interval ends. If the bar reports rarely, every value still goes out immediately, as now.

Take a drag that reports 1, 2, 3, 4 and 5 at 0, 20, 40, 60 and 80 milliseconds. The present lines call sendGain five times, with 1, 2, 3, 4 and 5. With an interval of 100 milliseconds, 1 goes out at once, 2 to 5 each replace the held value, and at about 100 milliseconds 5 is sent. That makes two commands instead of five, and the last one is where the finger stopped. The label still shows all five values in turn.

Now take one isolated report of 3. The present lines call sendGain(3) inside response, and the new ones do too, since no interval is running. The interval then ends with nothing held, clears its flag and sends nothing further. A later report again goes straight through.

When a held value is sent at the end of an interval, that send has to open a new interval of its own. Otherwise, in a long drag, the held value would go out and the very next report would follow it immediately, giving pairs of commands close together. Routing both cases through one sending method keeps the spacing even and leaves a single place where the interval starts.

The delay introduces one new risk: the user can let go and leave the screen while a value is still waiting. I handle that in onPause, which cancels the timer, closes the interval and sends whatever is held. For reports of 1 at 0 milliseconds and 2 at 30, with a pause at 40, the device gets 1 and then 2 during the pause. I do this before super.onPause(), so that the value leaves before any teardown the base class might do there. Resetting the flag matters as well, because with the callback removed nothing else would clear it, and every later value would be held for ever.

The same step covers the trip to the filter picker. On return, onActivityResult calls q5sModel.start(), which presumably asks the device for its current values. If a gain were still held at that point, the device could answer with an old balance. Opening another activity pauses this one first, so the held gain has already been handed to the model by then and the order stays sensible.

Holding the value needs a way to say that nothing is held. Zero cannot serve, since it is a plausible balance and formatSigned suggests that values run to both sides of it. A nullable Integer expresses this without a second boolean. The timer is a Handler bound explicitly to the main looper, so its callback runs on the same thread as the touch events and onPause, and the two fields need no locking. I write the callback as an anonymous Runnable, which works at any Java language level the project may be set to.

I considered putting the limit into WaveFilterController.sendGain instead. That would cover any other caller, but the burst is a product of this bar, and the controller would then need to know when the screen goes away in order to deliver the last value. The fragment already has that knowledge through its lifecycle. The label path stays separate too: AudioFragmentListener calls setBalanceValueText with a formatted value for device reports, and that method keeps its signature and effect, so reports from the device are never throttled.

One interaction deserves honesty. A device report that arrives while a value is held can put an older number in the label just before the held gain is sent. A late report can overwrite the label today as well, because response and the listener share that method, though the hold widens the window by up to a tenth of a second. Suppressing reports during a drag would be a different behaviour and would involve the listener, so I leave it alone.

A test should put a recording model behind the fragment and control the main looper's clock. It should pin down that a lone value is sent synchronously, that the five-step drag yields exactly 1 and then 5, that a value arriving just after a delayed send is held again, and that pausing sends the held value once, with no second send when the clock moves on. It should also check that after a pause the next report goes out immediately, and that the label text changes on every call to response whether or not the gain is held.

@@ -1,7 +1,9 @@
 /*
  * Audio tab: shows the current filter status and a channel-balance seek bar, both backed by a
- * WaveFilterController. When the user drags the bar, response updates the label and sends the
- * gain. Device-reported values come back through AudioFragmentListener, which writes into
+ * WaveFilterController. When the user drags the bar, response updates the label for every position
+ * but sends the gain at a limited rate: the first value goes out at once, later ones wait for the
+ * running interval to end and only the newest of them is sent. Pausing the fragment sends a value
+ * that is still waiting. Device-reported values come back through AudioFragmentListener, which writes into
  * tv_filter_value and btr3_channel_balance. Tapping the filter row opens Q5sFilterActivity for a
  * result, and on return q5sModel.start() is called again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
      * Request code for the filter picker; onActivityResult matches it before restarting the model.
      */
     private static final int RETURN_CODE = 1;
+    /**
+     * Shortest time in milliseconds between two gain commands while the bar is being dragged.
+     */
+    private static final long GAIN_INTERVAL_MS = 100;
 
     private RelativeLayout rl_filter;
     /**
@@ -38,6 +46,25 @@
      * Package-private so AudioFragmentListener can move the bar to the reported gain.
      */
     NewBTR3ChannelBalanceSeekBar btr3_channel_balance;
+
+    private final Handler gainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a gain is sent until GAIN_INTERVAL_MS has passed.
+     */
+    private boolean gainIntervalRunning;
+    /**
+     * Newest gain chosen during the running interval, or null when nothing is waiting.
+     */
+    private Integer heldGain;
+    private final Runnable gainIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            gainIntervalRunning = false;
+            if (heldGain != null) {
+                sendGainNow(heldGain);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -80,6 +107,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The last position of a drag must reach the device even if the user leaves right away.
+        flushHeldGain();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, cancel included, restarts the model as long as the request code
@@ -102,7 +136,12 @@
         // The label uses the same formatSigned text as AudioFragmentListener.setGain, so user and
         // device changes display alike.
         setBalanceValueText(q5sModel.formatSigned(response));
-        q5sModel.sendGain(response);
+        if (gainIntervalRunning) {
+            // Replaces an older waiting value; gainIntervalEnd sends whatever is newest.
+            heldGain = response;
+        } else {
+            sendGainNow(response);
+        }
     }
 
     /**
@@ -111,4 +150,27 @@
     final void setBalanceValueText(String newValue) {
         tv_balance_value.setText(newValue);
     }
+
+    /**
+     * Sends the gain and starts the interval during which further values are held back.
+     */
+    private void sendGainNow(int gain) {
+        heldGain = null;
+        q5sModel.sendGain(gain);
+        gainIntervalRunning = true;
+        gainHandler.postDelayed(gainIntervalEnd, GAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running interval early and sends the waiting gain, if there is one.
+     */
+    private void flushHeldGain() {
+        gainHandler.removeCallbacks(gainIntervalEnd);
+        gainIntervalRunning = false;
+        if (heldGain != null) {
+            int gain = heldGain;
+            heldGain = null;
+            q5sModel.sendGain(gain);
+        }
+    }
 }
